The hourly rate and call-out charge summaries show the stored text verbatim after the currency symbol, so "45" appears as "€ 45" while "45.5" appears as "€ 45.5". They ignore the decimal count the input is limited to and the device's number format. When no amount is stored, the summary shows a bare symbol or even "null". Money summaries should show the amount with the field's fixed number of decimals, in the device locale's number style. An unset amount should show no summary at all. Other summaries stay as they are.

Today updatePrefSummary handles the two money entries, the call-out charge and the hourly rate, by taking `etp.getText()` and prefixing it with `CurrencyManager.getInstance().getSymbol()` and a space. Nothing else happens to the text. The stored value is whatever the user typed, within the limits `InputFilterMinMax` allows. So the summary reflects the typing, not the amount. "45", "45.0" and "45.00" all mean the same rate but produce three different summaries. The decimal separator is always the one in the stored string, whatever the device locale uses elsewhere.

The empty case is worse. `EditTextPreference.getText()` returns null when nothing has been stored and the XML gives no default. String concatenation then turns that into "€ null". An empty stored string gives "€ ", a symbol with no amount. Neither is a useful summary.

The file already knows how many decimals each field allows. onCreate passes `Constants.MAX_HOURLY_RATE_VALUE_DECIMALS` and `Constants.MAX_CALL_OUT_DECIMALS_VALUE` to the input filters. Using those same constants for display means the summary always shows exactly as many decimals as the user can enter. I add no separate display setting that could drift from the input limit. These constants are probably ints, since they serve as a decimal count for the filter.

I put the formatting in one small private helper that takes the raw text and the decimal count, rather than inlining it in the already nested money branch. The helper parses the text with `Double.parseDouble` and formats it with a `NumberFormat.getNumberInstance(Locale.getDefault())`. The minimum and maximum fraction digits are both set to the decimal count. `Locale` is already imported for the weekday format; `java.text.NumberFormat` needs a new import next to `SimpleDateFormat`. I chose `NumberFormat` over `String.format` with a "%.2f"-style pattern because it also applies the locale's grouping separator to large amounts, the way users expect money to read. The branch then picks the decimal count by key and hands the text to the helper. The call-out title and dialog-title update below it stays exactly as it is.

Edge cases: empty or null text returns an empty summary before the symbol is even fetched. Text that fails to parse is a possibility. The input filter probably only lets through dot-separated numbers, but a value could have been stored some other way. In that case I keep the old behaviour, symbol plus raw text, so nothing worse than today ever shows. A stored value with more decimals than the limit gets rounded by `NumberFormat`'s default half-even rounding. That only affects the display, never the stored value. Negative amounts cannot be typed because the filter's minimum is 0.0.

Examples, assuming the decimals constant for the hourly rate is 2 and the symbol is "€". Stored "45" gives "€ 45" now. After the change it gives "€ 45.00" on an English device and "€ 45,00" on a German one. Stored "1500.5" gives "€ 1500.5" now and "€ 1,500.50" in English. An unset hourly rate shows "€ null" now and an empty summary afterwards.

Nothing else has to change. onSharedPreferenceChanged already rebuilds every summary through initSummary when the currency changes, so the symbol in the helper stays current. The stored string is never rewritten, so saved data and anything reading it are unaffected. The class header comment describes what the money fields do, so it gets a clause saying their amounts are shown with the allowed number of decimals. The comment in the money branch with the "€ 45" example would become false, so it is rewritten to the new result.

A test should pin down several results: the empty and null cases giving an empty summary, an integer input gaining the full decimal count, and an unparsable input falling back to symbol plus raw text. It should also check that the locale's decimal separator is used, by running under two locales.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen from XML and keeps every entry's summary line in step with the
- * stored values. It also limits input on the two money fields and opens a rounding dialog for the
+ * stored values. It also limits input on the two money fields, shows their amounts with the same
+ * number of decimals the input allows, and opens a rounding dialog for the
  * rounding entry. initSummary walks the preference tree recursively: leaf entries go to
  * updatePrefSummary, and groups with no children go to updatePrefGroupSummary, which reads its
  * values from PreferenceEditor. The change listener is registered in onResume and removed in
@@ -35,6 +36,7 @@
 import com.fennevo.app.util.PreferenceEditor;
 import com.fennevo.app.util.TimeFormattingUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -143,8 +145,12 @@
             String summary = etp.getText();
             if (key.equals(getString(R.string.pref_key_call_out_charge)) ||
                     key.equals(getString(R.string.pref_key_hourly_rate_value))) {
-                // For example, symbol "€" and stored text "45" give the summary "€ 45".
-                summary = CurrencyManager.getInstance().getSymbol() + " " + summary;
+                // For example, symbol "€" and stored text "45" with two decimals give the summary
+                // "€ 45.00" in an English locale; an empty amount gives an empty summary.
+                int decimals = key.equals(getString(R.string.pref_key_call_out_charge))
+                        ? Constants.MAX_CALL_OUT_DECIMALS_VALUE
+                        : Constants.MAX_HOURLY_RATE_VALUE_DECIMALS;
+                summary = formatMoneySummary(summary, decimals);
 
                 if (key.equals(getString(R.string.pref_key_call_out_charge))) {
                     // The title embeds the distance unit, so it changes with the distance setting;
@@ -170,6 +176,27 @@
         }
     }
 
+    private String formatMoneySummary(String amountText, int decimals) {
+        /*
+         * Formats a stored money amount with the currency symbol and a fixed number of decimals
+         */
+        if (TextUtils.isEmpty(amountText)) {
+            // Nothing stored yet: show no amount rather than a bare symbol or "null".
+            return "";
+        }
+        String symbol = CurrencyManager.getInstance().getSymbol();
+        try {
+            double amount = Double.parseDouble(amountText.trim());
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            return symbol + " " + numberFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as stored.
+            return symbol + " " + amountText;
+        }
+    }
+
     private void updatePrefGroupSummary(PreferenceGroup prefGroup) {
         /*
          * Sets preference group summaries
